When an account is picked from the account list and its task-source lookup returns no row, the stored account changes but the button still shows the previous account's name. The button label should always name the account that was actually picked.

In the list's item click handler, the row's _ID is read and then QueryHelper.getTaskSourceWithAccountName is queried. The button text is written only inside the branch where that cursor has a first row. The finally block still stores AccountId, refreshes the adapter and dismisses the dialog. So when the lookup comes back empty, the saved account and the visible label disagree. Say the user had one account chosen and now taps the row with _ID 5, whose task-source lookup is empty. Today AccountId becomes 5 while the button keeps the old account's name. After the fix, AccountId is still 5 and the button shows the name from the Account record for id 5.

The dialog's onClick path already has a way to get the name without the task-source row: it calls QueryHelper.fromId for Account.class and uses mAccountName. I move that into one small helper on the dialog and call it from two places. onClick uses it instead of its inline lookup, and the item click handler uses it in a new else branch when the task-source cursor is empty. I keep the task-source cursor as the first source in the normal case, so its accountName column still drives the label when a row exists. The fallback also does not touch IsTimePrecision2Sec or SupportedColumns. Inventing capability values would be worse than keeping the earlier ones, and the comment above that branch is reworded to say so.

The helper writes the text only when fromId returns an account. If no record exists, the button keeps its earlier text rather than failing. In onClick this is a small visible difference: a missing record used to throw on the mAccountName access, and now the label stays unchanged while AccountId, the refresh and the dismiss go ahead as before. The fallback runs inside the try, so the finally block still closes only the task-source cursor and never the list cursor owned by tempAdapter. A test should cover three cases: picking an account whose task-source lookup is empty sets the button to that account's name, a normal pick still uses the accountName column, and AccountId is stored in every case.

@@ -97,12 +97,15 @@
                 cur = null;
                 try {
                     cur = QueryHelper.getTaskSourceWithAccountName(mContext.getApplicationContext(), accountId2);
-                    // The button text and the two capability fields change only when the lookup
-                    // returns a row; otherwise they keep their earlier values.
+                    // The two capability fields change only when the lookup returns a row;
+                    // otherwise they keep their earlier values. The button always names the
+                    // picked account, read from the account record when the lookup is empty.
                     if (null != cur && cur.moveToFirst()) {
                         button.setText(cur.getString(cur.getColumnIndex("accountName")));
                         mAdapter.set("IsTimePrecision2Sec", cur.getLong(cur.getColumnIndex("IsTimePrecision2Sec")));
                         mAdapter.set("SupportedColumns", cur.getInt(cur.getColumnIndex("SupportedColumns")));
+                    } else {
+                        showAccountName(accountId2);
                     }
                 } finally {
                     if (null != cur && !cur.isClosed()) {
@@ -136,11 +139,21 @@
             Cursor cur = (Cursor) tempAdapter.getItem(which);
             int columnIndex = cur.getColumnIndex(BaseColumns._ID);
             long accountId = cur.getLong(columnIndex);
-            Account account = QueryHelper.fromId(mContext.getApplicationContext(), Account.class, Long.valueOf(accountId));
-            button.setText(account.mAccountName);
+            showAccountName(accountId);
             mAdapter.set("AccountId", accountId);
             mAdapter.refreshWhenAccountChange();
             dialog.dismiss();
+        }
+
+        /**
+         * Writes the name of the given account onto the caller's button. The button keeps its
+         * earlier text when no account record exists for the id.
+         */
+        private void showAccountName(long accountId) {
+            Account account = QueryHelper.fromId(mContext.getApplicationContext(), Account.class, Long.valueOf(accountId));
+            if (null != account) {
+                button.setText(account.mAccountName);
+            }
         }
 
         @Override
